Turning a picture into a round avatar costs more than it needs to when the picture is already square, which is the usual case: the avatar crop asks for 1:1, and circular thumbnails go through the same routine. Square pictures should skip the centring work, which has no effect for them. The round result must stay pixel-for-pixel the same for every input.

toRoundBitmap finds the shorter side, allocates a square ARGB_8888 output, and wraps the source in a clamped BitmapShader. It then always creates a new Matrix, sets a translation of minus half the width surplus and minus half the height surplus, and installs it as the shader's local matrix before drawing an anti-aliased circle. For a non-square source that translation is what centres the square. For a square source both surpluses are zero, so the Matrix only describes a zero shift. The routine still allocates a Java object and a native matrix, and the shader gets a local matrix it then has to carry into drawing. The image utilities use this for every circular shape, and the avatar screen feeds it the result of a 1:1 crop. So the square case is probably the common one on this path, and it pays for work that changes nothing.

I plan to build and install the Matrix only when width and height differ. A square source keeps the shader's default identity local matrix, which is exactly what a zero translation would have produced. I considered keeping one Matrix or Paint around between calls. But the class keeps no state between calls, and callers may run on more than one thread, so shared mutable drawing objects would add risk for little gain. I also considered rounding the translation to whole pixels, because an integer shift is cheaper to sample. That would move odd-surplus results by half a pixel and break the centring the existing comment promises, so the translation itself stays exactly as it is.

Examples with values. A 300 by 300 source currently gets size 300 and a Matrix translated by (0.0, 0.0). After the change it gets no Matrix at all, and the circle of radius 150 centred at (150, 150) samples source pixel (x, y) at output (x, y), as before. A 400 by 300 source still goes through the translated branch with (-50, 0), so columns 50 to 349 fill the circle, exactly as the method's leading comment describes. A 301 by 300 source still gets (-0.5, 0), so the half-pixel centring the 2f division keeps is unchanged.

No signature, return value or allocation of the output bitmap changes. Both callers pass a Bitmap and receive a new square ARGB_8888 Bitmap, as today. The comment about dividing by 2f moves inside the new branch, where it still applies. I add a short comment explaining why square input skips the Matrix, so nobody later reintroduces it for symmetry.

A test should compare the output pixels of a square source with what the explicit zero translation gave before, including the anti-aliased rim. It should also check that a wide source, say 400 by 300, and a tall one, say 300 by 400, still produce the centred circle. An odd surplus such as 301 by 300 should be covered too, so the branch condition is shown to fire whenever the sides differ by even one pixel.

@@ -134,11 +134,15 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Dividing by 2f keeps half a pixel when the difference is odd, so the square stays
-        // centred.
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
+        // A square source, such as a 1:1 crop, needs no translation: the shader keeps its identity
+        // local matrix and no Matrix is allocated for it.
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Matrix matrix = new Matrix();
+            // Dividing by 2f keeps half a pixel when the difference is odd, so the square stays
+            // centred.
+            matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
